The code that keeps the signed-in account spells out the same steps more than once. Reading an encrypted mail and password pair is written both for the current entries and for the deprecated ones, writing the pair is written both in the migration and in the save, and emptying the token and subscriptions appears in both load and reset. These copies can drift apart, and the migration is hard to follow. Each step should exist once. Stored entries, fallback rules, logging and everything callers get back must stay exactly as they are today.

The mail and password always travel together, yet nothing in the code says so. loadAccount keeps two local strings and fills them with two CipherUtils calls under USER_KEY_V2 and PASSWORD_KEY_V2. migrateNonCryptedCredentials does the same with its own two locals under USER_KEY and PASSWORD_KEY, and then writes them back with two store calls. saveAccount repeats that pair of store calls with the same two V2 keys. Every one of these places has to remember which mail key goes with which password key.

A second, smaller repetition concerns the session. The non-persistent branch of load and the reset method both set _sessionToken to an empty string and clear _subscribedProducts. If a third piece of session state ever appears, both places need it, and only one of them is likely to be remembered.

The migration is where the repetition hurts most. One method decides whether to run, reads the deprecated pair, judges whether the result is usable, falls back to the raw strings, encrypts, removes the old entries and commits. The interesting rule, that a pair which does not decrypt to something sensible is taken as raw text, sits in the middle of all that. I want it in a method of its own that returns the pair, so the migration reads as load, store, remove, commit.

So I introduce a small private nested class, Credentials, that holds the two strings and knows how to load them from a given pair of keys and how to store them under the V2 keys. The load takes the keys as arguments because it really is used with two different pairs. The store takes none, because both the migration and the save write only to the V2 entries, and a parameter there would only suggest a choice that nobody makes.

The obvious alternative is a helper method that returns a finished pair and swallows the exception itself. It looks shorter, but it forces one way of reporting on both readers. Today loadAccount logs through Log.e with the text "Error while loading account", while the migration calls printStackTrace. This work is meant to be invisible, so I let loadEncrypted and storeEncrypted throw and leave each catch block with its caller. The two styles remain uneven, but settling that is a separate decision.

Letting the load throw raises the question of partial results. In loadAccount the mail is assigned before the password is read. If the mail decrypts to abc and the password call then throws, the account is built with mail abc and an empty password. A method that returned a new object only on success would lose abc and change that outcome. That is why Credentials is mutable and loadEncrypted assigns its own fields in the same order: after the exception, _mail is abc and _password is still the empty string it started with.

The existing comment in loadAccount says that mail and pwd stay empty strings if decryption fails, which is not quite right for that partial case. As I am renaming what it talks about anyway, I word it so that only a value that fails to decrypt stays empty.

The same partial case in the migration ends differently, and has to keep doing so. There the locals start as null, so a mail of abc followed by a failing password leaves the password null. TextUtils.isEmpty accepts that as empty, and both values are re-read raw with getString. With Credentials the password starts as an empty string instead of null, and TextUtils.isEmpty gives the same answer, so both values are again read raw. The other parts of the condition, an empty mail and a mail that does not match Patterns.EMAIL_ADDRESS, keep their order, so the matcher still never receives null.

For the ordinary path, take deprecated entries that decrypt to a well-formed mail address and the password pw. Today the condition is false, the two decrypted strings are encrypted under the V2 keys, the old entries go and the editor commits. Afterwards loadLegacyCredentials returns those two strings, storeEncrypted writes them under the same keys in the same order, and the removal and commit follow. If neither deprecated entry exists, the getString defaults give two empty strings, and those are stored, just as now.

Null handling also finds a single home. saveAccount turns a null mail or password into an empty string before encrypting, whereas the migration does not bother. Moving that conversion into storeEncrypted is harmless to the migration, because its values are either non-empty decrypted strings or the result of getString with an empty default, so null never reaches it there. An account with a null mail and password pw is still saved as an empty mail and pw.

If encryption throws, the migration still returns before touching the old entries and before committing, so it is tried again on the next load. In the save, the exception is still logged and the connection type is still put into the editor afterwards. Because storeEncrypted writes the mail first and the password second, an editor that got only the mail before a failure ends up in the same state as it does now.

Two simplifications come along in the migration. The checks for the old entries before removing them are unnecessary, since SharedPreferences.Editor.remove on an absent key has no effect on the stored entries, so the two calls can stand alone. The prefs parameter only ever receives _prefs from loadAccount, so the method can use the field directly like its neighbours do.

For the session state I add clearSession, used by load and reset. It clears the existing list and does not assign a new one, because callers may already hold that list and expect it to become empty. I leave the accounts apart on purpose: load builds one with an explicit connection type, while reset uses the constructor without arguments. They may well amount to the same thing, but that would have to be checked in Account, and merging them is not needed here. reset still calls save afterwards, and load still writes nothing in that branch.

Other code reads the account's mail and metadata, asks whether it is linked and switches persistence; none of those methods change signature or result. Tests should pin the paths where a slip would hide: a deprecated pair that decrypts, one that must be read raw, a V2 password that fails after its mail succeeds, a failed encryption that leaves the old entries in place, a save with null values, and a reset that empties a list obtained beforehand.

@@ -88,24 +88,21 @@
         }
         else {
             _account = new Account("", "", Account.ConnectionType.AvePublishingType, "");
-            _sessionToken = "";
-            _subscribedProducts.clear();
+            clearSession();
         }
     }
 
     private void loadAccount() {
         // Must run before reading the V2 keys, so that legacy credentials already appear under
         // them.
-        migrateNonCryptedCredentials(_prefs);
+        migrateNonCryptedCredentials();
 
         // Get the saved username and password
-        String mail = "";
-        String pwd = "";
-        // If decryption fails, mail and pwd stay empty strings and the account is still built from
+        final Credentials credentials = new Credentials("", "");
+        // A value that fails to decrypt stays an empty string and the account is still built from
         // the other fields.
         try {
-            mail = CipherUtils.loadEncyptedSharedPrefString(_prefs, USER_KEY_V2);
-            pwd = CipherUtils.loadEncyptedSharedPrefString(_prefs, PASSWORD_KEY_V2);
+            credentials.loadEncrypted(_prefs, USER_KEY_V2, PASSWORD_KEY_V2);
         }
         catch (Exception e) {
             Log.e(TAG, "Error while loading account", e);
@@ -118,7 +115,31 @@
         final String metadata = _prefs.getString(USER_METADATA_KEY, "");
 
         // Create the new account
-        _account = new Account(mail, pwd, connectionType, isSamlConnection, metadata);
+        _account = new Account(credentials._mail, credentials._password, connectionType,
+                isSamlConnection, metadata);
+    }
+
+    /**
+     * Reads the pair stored under the deprecated keys, whether it was encrypted or not.
+     */
+    private Credentials loadLegacyCredentials() {
+        final Credentials credentials = new Credentials("", "");
+
+        try {
+            credentials.loadEncrypted(_prefs, USER_KEY, PASSWORD_KEY);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If the legacy values don't decrypt to a non-empty password and a well-formed email,
+        // they are treated as plain text and read raw instead.
+        if (TextUtils.isEmpty(credentials._mail) || TextUtils.isEmpty(credentials._password)
+                || !Patterns.EMAIL_ADDRESS.matcher(credentials._mail).matches()) {
+            return new Credentials(_prefs.getString(USER_KEY, ""),
+                    _prefs.getString(PASSWORD_KEY, ""));
+        }
+        return credentials;
     }
 
     private void loadUserSubscriptions() {
@@ -136,33 +157,14 @@
      * Migrate user saved in the old way (USER_KEY, PASSWORD_KEY) to the new way (USER_KEY_V2,
      * PASSWORD_KEY_V2)
      */
-    private void migrateNonCryptedCredentials(SharedPreferences prefs) {
+    private void migrateNonCryptedCredentials() {
         // Runs only while no V2 mail entry exists, so a successful migration happens once.
-        if (!prefs.contains(USER_KEY_V2)) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String email = null;
-            String password = null;
+        if (!_prefs.contains(USER_KEY_V2)) {
+            final Credentials credentials = loadLegacyCredentials();
+            SharedPreferences.Editor editor = _prefs.edit();
 
             try {
-                email = CipherUtils.loadEncyptedSharedPrefString(prefs, USER_KEY);
-                password = CipherUtils.loadEncyptedSharedPrefString(prefs, PASSWORD_KEY);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If the legacy values don't decrypt to a non-empty password and a well-formed email,
-            // they are treated as plain text and read raw instead.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || !Patterns.EMAIL_ADDRESS.matcher(
-                    email).matches()) {
-                email = prefs.getString(USER_KEY, "");
-                password = prefs.getString(PASSWORD_KEY, "");
-            }
-
-            try {
-                CipherUtils.storeEncyptedSharedPrefString(editor, USER_KEY_V2, email);
-                CipherUtils.storeEncyptedSharedPrefString(editor, PASSWORD_KEY_V2, password);
+                credentials.storeEncrypted(editor);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -171,12 +173,9 @@
                 return;
             }
 
-            if (prefs.contains(USER_KEY)) {
-                editor.remove(USER_KEY);
-            }
-            if (prefs.contains(PASSWORD_KEY)) {
-                editor.remove(PASSWORD_KEY);
-            }
+            // Removing an absent entry has no effect
+            editor.remove(USER_KEY);
+            editor.remove(PASSWORD_KEY);
 
             // Explicit commit needed to ensure the changes are saved before proceeding in this
             // method
@@ -189,16 +188,11 @@
      * and the connection type, SAML flag and metadata are still written to the editor.
      */
     private void saveAccount(SharedPreferences.Editor editor) {
-        final String email = _account.getMail();
-        final String password = _account.getPassword();
+        final Credentials credentials = new Credentials(_account.getMail(),
+                _account.getPassword());
 
         try {
-            CipherUtils.storeEncyptedSharedPrefString(editor,
-                    USER_KEY_V2,
-                    email != null ? email : "");
-            CipherUtils.storeEncyptedSharedPrefString(editor,
-                    PASSWORD_KEY_V2,
-                    password != null ? password : "");
+            credentials.storeEncrypted(editor);
         }
         catch (Exception e) {
             Log.e(TAG, "Error while saving account", e);
@@ -242,9 +236,17 @@
      */
     final void reset() {
         _account = new Account();
+        clearSession();
+        save();
+    }
+
+    /**
+     * Empties the token and the subscriptions in memory only. The list is cleared, not replaced,
+     * because callers may hold it.
+     */
+    private void clearSession() {
         _sessionToken = "";
         _subscribedProducts.clear();
-        save();
     }
 
     /**
@@ -321,4 +323,38 @@
                 ", _isPersistent=" + _isPersistent +
                 '}';
     }
+
+    /**
+     * A mail and password pair, which is always read and written together.
+     */
+    private static final class Credentials {
+        private String _mail;
+        private String _password;
+
+        Credentials(String mail, String password) {
+            _mail = mail;
+            _password = password;
+        }
+
+        /**
+         * The mail is set before the password is read, so it is kept if only the password fails.
+         */
+        void loadEncrypted(SharedPreferences prefs, String mailKey, String passwordKey)
+                throws Exception {
+            _mail = CipherUtils.loadEncyptedSharedPrefString(prefs, mailKey);
+            _password = CipherUtils.loadEncyptedSharedPrefString(prefs, passwordKey);
+        }
+
+        /**
+         * Always writes to the V2 entries. A null value is encrypted as an empty string.
+         */
+        void storeEncrypted(SharedPreferences.Editor editor) throws Exception {
+            CipherUtils.storeEncyptedSharedPrefString(editor,
+                    USER_KEY_V2,
+                    _mail != null ? _mail : "");
+            CipherUtils.storeEncyptedSharedPrefString(editor,
+                    PASSWORD_KEY_V2,
+                    _password != null ? _password : "");
+        }
+    }
 }
